A local variable declaration can only be read as whole lists: name and initializer pairs, VariableInfo records, or the initializers that exist. Code that cares about one variable has to scan these lists, or build a pair with a null initializer and search for it, just to ask "is x declared here and does it have an initializer?". Renaming also lets one variable take another's name, which produces a declaration such as `int a, a` that is not valid Java. Callers should be able to look up a single variable by name, and a declaration should never hold the same name twice.

Today the class keeps one base type, one finality flag and a list of declarator triples: name, extra bracket count, initializer or null. Everything it exposes about those triples is list-shaped. getDeclarationPairs gives one pair per declarator, getVariableInfos gives one VariableInfo per declarator with the brackets merged into the type, and getInitializers gives only the initializers that exist, so its indexes do not match declarator positions. There is no way to ask about one variable by its name.

I know that callers work around this. One transformer checks whether a variable is declared without an initializer by calling getDeclarationPairs().contains(new Pair(identifier, null)). That works only because Pair equality happens to compare both halves, and it reads backwards. Other callers take getDeclarationPairs().get(0) or getVariableInfos().get(0) and rely on the declaration having been split into single declarators first. A lookup by name would let such code state what it means and would not depend on positions.

A lookup by name only makes sense if names are unique inside one declaration, and the class does not hold to that today. Java itself rejects `int a, a;`, so a parsed declaration never repeats a name. But renameVariable can create a repetition. It walks every declarator, and each one whose name equals oldIdentifier gets a fresh triple with newIdentifier. Nothing checks whether newIdentifier is already the name of another declarator. For `int a, b;`, renameVariable("b", "a") leaves two triples named a, and export prints `int a, a`. The comment even says every declarator with the old name is renamed, not only the first, which only matters if repetitions are possible.

So the feature has two halves that depend on each other. First, the declaration guarantees unique names. The constructor checks the copied list before linking children, and renameVariable refuses a new name that another declarator already has. Second, name-based queries sit next to the existing list queries: whether a name is declared, the declared names in order, the VariableInfo of one name, the initializer of one name, and whether that name has an initializer.

For the queries I considered returning null from the initializer lookup when the name is unknown. But null already means "declared without an initializer", and mixing the two meanings is exactly what the contains-with-null trick suffers from. So an undeclared name raises IllegalArgumentException, and declaresVariable is there for callers who need to ask first. The variable-info lookup follows the same rule. Both go through one private requireIndex built on a private indexOf. indexOf returns the first position whose name equals the argument, or -1. The message names the missing variable and the declaration, in the same style as the UnknownExpressionException thrown from replaceInitializer.

getVariableInfo(name) must produce exactly what getVariableInfos produces for that declarator. So I move the createVariableInfo and mergeTypeAndBrackets call into a private toVariableInfo and use it from both. The example comment about base type int and declarator (b, 2, null) moves with it. getVariableInfos still builds one record per declarator, in order, with the same values.

The uniqueness check in the constructor reuses indexOf. For each position i, if indexOf of that declarator's name is not i, an earlier declarator has the same name, and an IllegalArgumentException is thrown. That is quadratic, but declarations hold a handful of declarators, and it needs no new imports for a set. I run it before linkParentAndChildren, so a rejected declaration never calls linkWithParent on the initializers it was given. The check builds its message from the name only and not from this, because the object is not complete yet. deepcopy goes through the same constructor. Its names come from a declaration that was already checked, so it never trips.

renameVariable becomes a single lookup. If oldIdentifier is not declared, it returns without error, as before. This return comes before the clash test, so renaming an unknown name to a taken one stays the silent no-op it is today. Otherwise, if newIdentifier is found at a different position, it throws IllegalArgumentException. If it is found at the same position, meaning a rename to the same name, the triple is replaced with an identical one, which is harmless. The replacement still keeps the bracket count and the initializer. The comment about renaming every match becomes false, so I rewrite it to say that at most one declarator can match.

Null names need care. indexOf calls declarator.x.equals(name), the same way renameVariable compares names today. A null argument therefore just finds nothing. renameVariable with a null oldIdentifier returns early, as it did when every equals returned false. A declarator whose own name is null would make the constructor check throw NullPointerException. But such a declaration could not be renamed before either, because that path also dereferences declarator.x, and the parser never produces one. I do not add a separate null check.

Compatibility: every list method keeps its result. getDeclarationPairs, getVariableInfos and getInitializers return the same elements in the same order. export, replaceInitializer, visit and deepcopy are unchanged in behaviour. create gains a documented IllegalArgumentException for repeated names. Callers that build declarations from parsed declarator lists, from a single VariableInfo, or from one fresh variable never pass repeated names, so they construct exactly as today. The class header comment and the field comment on declarators get a sentence about the uniqueness invariant and the lookups, because the invariant is now part of the contract.

A worked example: `int a = 1, b[];`, not final, declarators (a, 0, 1) and (b, 1, null). declaresVariable("b") is true and declaresVariable("c") is false. getDeclaredNames gives [a, b]. getInitializer("a") returns the literal 1, getInitializer("b") returns null, hasInitializer("b") is false, and getInitializer("c") throws IllegalArgumentException. getVariableInfo("b") equals the second element of getVariableInfos: int merged with one bracket, not final, name b. Today the only way to reach any of these is to scan a list.

A second example shows the rename change. On `int a, b;` today, renameVariable("b", "a") yields declarators (a, 0, null) and (a, 0, null) and exports as `int a, a`. With the new lines it throws IllegalArgumentException and the list stays (a, 0, null), (b, 0, null). renameVariable("b", "c") gives `int a, c`, and renameVariable("x", "a") still does nothing. Constructing a declaration directly with two declarators named a, which used to succeed, now fails in the constructor.

Tests should pin these down. Each name lookup should agree with the element at the same position in the list methods. A lookup of an unknown name should throw, while a known name without an initializer returns null. Renaming should work for an unknown old name, for the same name, for a fresh name and for a taken name. Construction with a repeated name should fail, and a deepcopy should still succeed and answer lookups independently of the original.

@@ -2,9 +2,10 @@
  * Holds one local variable declaration: a shared type and finality plus a list of declarators,
  * each being a name, a count of extra array brackets and an optional initializer. Callers read it
  * as name and initializer pairs, as VariableInfo records with the brackets merged into the type,
- * or as the list of initializers that are present. Initializers are linked as children on
- * construction, and replaceInitializer updates the child link and the declarator list together.
- * Renaming changes only the declarator's name.
+ * or as the list of initializers that are present. A single variable can also be looked up by its
+ * name, which is why the names of one declaration must differ; construction and renaming reject a
+ * repeated name. Initializers are linked as children on construction, and replaceInitializer updates
+ * the child link and the declarator list together. Renaming changes only the declarator's name.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -36,7 +37,7 @@
      */
     private final JavaType type;
 
-    /** name, brackets after the name, initializer or null */
+    /** name, brackets after the name, initializer or null; no two declarators share a name */
     private final List<Triple<String, Integer, JExpression>> declarators;
 
     private JLocalVariableDeclaration(final JavaProgram javaProgram, final boolean isFinal, final JavaType type,
@@ -47,9 +48,15 @@
         // Copied, so the set calls in renameVariable and replaceInitializer change only this list
         // and not the caller's.
         this.declarators = new ArrayList<Triple<String, Integer, JExpression>>(declarators);
+        // Checked before linking, so a rejected declaration does not take the initializers as its
+        // children.
+        this.checkDeclarators();
         this.linkParentAndChildren();
     }
 
+    /**
+     * @throws IllegalArgumentException when two declarators have the same name
+     */
     public static JLocalVariableDeclaration create(final JavaProgram javaProgram, final boolean isFinal, final JavaType type,
             final List<Triple<String, Integer, JExpression>> declarators) {
         return new JLocalVariableDeclaration(javaProgram, isFinal, type, declarators);
@@ -80,16 +87,40 @@
     }
 
     /**
+     * @return whether a variable of the given name is declared here
+     */
+    public boolean declaresVariable(final String name) {
+        return this.indexOf(name) >= 0;
+    }
+
+    /**
+     * @return the names of the declared variables, in order
+     */
+    public List<String> getDeclaredNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Triple<String, Integer, JExpression> declarator : this.declarators) {
+            names.add(declarator.x);
+        }
+        return names;
+    }
+
+    /**
      * @return what is declared of each variable, its own brackets added to its type
      */
     public List<VariableInfo> getVariableInfos() {
         final List<VariableInfo> infos = new ArrayList<VariableInfo>();
         for (final Triple<String, Integer, JExpression> declarator : this.declarators) {
-            // For base type int and declarator (b, 2, null), the VariableInfo gets int merged with
-            // 2 brackets, the finality of the whole declaration and the name b.
-            infos.add(VariableInfo.createVariableInfo(this.isFinal, TypeFactory.mergeTypeAndBrackets(this.type, declarator.y), declarator.x));
+            infos.add(this.toVariableInfo(declarator));
         }
         return infos;
+    }
+
+    /**
+     * @return what is declared of the variable of the given name, its own brackets added to its type
+     * @throws IllegalArgumentException when no variable of that name is declared here
+     */
+    public VariableInfo getVariableInfo(final String name) {
+        return this.toVariableInfo(this.declarators.get(this.requireIndex(name)));
     }
 
     /**
@@ -108,19 +139,42 @@
     }
 
     /**
+     * @return the initializer of the variable of the given name, or null when it has none
+     * @throws IllegalArgumentException when no variable of that name is declared here
+     */
+    public JExpression getInitializer(final String name) {
+        return this.declarators.get(this.requireIndex(name)).z;
+    }
+
+    /**
+     * @return whether the variable of the given name has an initializer
+     * @throws IllegalArgumentException when no variable of that name is declared here
+     */
+    public boolean hasInitializer(final String name) {
+        return this.getInitializer(name) != null;
+    }
+
+    /**
      * Gives a variable declared here another name; its uses are not changed.
+     *
+     * @throws IllegalArgumentException when another variable of this declaration already has the
+     * new name
      */
     public void renameVariable(final String oldIdentifier, final String newIdentifier) {
-        // Every declarator with the old name is renamed, not only the first; a name that is not
-        // found leaves the list unchanged and raises no error.
-        for (int i = 0; i < this.declarators.size(); i++) {
-            final Triple<String, Integer, JExpression> declarator = this.declarators.get(i);
-            if (declarator.x.equals(oldIdentifier)) {
-                // The triple is replaced rather than changed, keeping its bracket count and
-                // initializer.
-                this.declarators.set(i, new Triple<String, Integer, JExpression>(newIdentifier, declarator.y, declarator.z));
-            }
-        }
+        // Names are unique, so at most one declarator matches; a name that is not found leaves the
+        // list unchanged and raises no error.
+        final int index = this.indexOf(oldIdentifier);
+        if (index < 0) {
+            return;
+        }
+        final int clash = this.indexOf(newIdentifier);
+        if (clash >= 0 && clash != index) {
+            throw new IllegalArgumentException("cannot rename " + oldIdentifier + " to " + newIdentifier
+                + ", which is already declared in " + this);
+        }
+        final Triple<String, Integer, JExpression> declarator = this.declarators.get(index);
+        // The triple is replaced rather than changed, keeping its bracket count and initializer.
+        this.declarators.set(index, new Triple<String, Integer, JExpression>(newIdentifier, declarator.y, declarator.z));
     }
 
     /**
@@ -177,6 +231,48 @@
         return sb.toString();
     }
 
+    /**
+     * @return the position of the declarator of the given name, or -1 when there is none
+     */
+    private int indexOf(final String name) {
+        for (int i = 0; i < this.declarators.size(); i++) {
+            if (this.declarators.get(i).x.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @throws IllegalArgumentException when no variable of that name is declared here
+     */
+    private int requireIndex(final String name) {
+        final int index = this.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not declared in " + this);
+        }
+        return index;
+    }
+
+    /**
+     * @throws IllegalArgumentException when two declarators have the same name
+     */
+    private void checkDeclarators() {
+        for (int i = 0; i < this.declarators.size(); i++) {
+            final String name = this.declarators.get(i).x;
+            // indexOf finds the first declarator of a name, so an earlier one means a repetition.
+            if (this.indexOf(name) != i) {
+                throw new IllegalArgumentException("variable " + name + " is declared more than once in one declaration");
+            }
+        }
+    }
+
+    private VariableInfo toVariableInfo(final Triple<String, Integer, JExpression> declarator) {
+        // For base type int and declarator (b, 2, null), the VariableInfo gets int merged with
+        // 2 brackets, the finality of the whole declaration and the name b.
+        return VariableInfo.createVariableInfo(this.isFinal, TypeFactory.mergeTypeAndBrackets(this.type, declarator.y), declarator.x);
+    }
+
     @Override
     public JLocalVariableDeclaration deepcopy(final JavaProgram javaProgram) {
         final List<Triple<String, Integer, JExpression>> copies = new ArrayList<Triple<String, Integer, JExpression>>();
